The minimum-ingredient check in the item dialog's Add handler carries assignments that can never change its outcome: it sets the flag to true when it is already true, and a failure branch sets it to false when it already is. Simplify the check without changing which items are added or which toasts appear.

The Add handler in showDialog starts allSet at true and only ever lowers it. When picks exist, each group is tested with "minimum is null or count is at least minimum". The passing side assigns allSet = true, which changes nothing: the loop breaks on the first failure, so allSet can only be true at that point. When nothing is picked, the null-or-zero branch holds a nested test that repeats the same null-or-zero condition and adds a size-equals-one guard, only to assign true again. The real work there is in the else side, which shows the item-name toast and sets allSet to false. After the validation, the failure path has an else block whose own comment admits that its assignment does nothing. These are three places where a reader has to work out that the code is inert.

I want to negate the conditions so that each test keeps only its failing side. In the picks branch, "minimum not null and count below minimum" leads straight to the group toast, allSet = false and break. In the empty branch, I read the group's minimum once into a local Integer, and "not null and not zero" leads to the item-name toast and allSet = false. I then drop the dead else after "if (allSet)". I am leaving the outer per-group loop and the insert blocks alone. Flattening that loop would mean re-indenting the whole inner scan, which is a larger change with a different purpose.

The negations have to be exact. The old pass condition is "null || count >= min", so its complement is "not null && count < min". The unboxing comparison against Integer stays safe because the null test comes first in both new conditions. In the empty branch, a minimum of 0 or null never set allSet to false before and still does not. A test should cover three cases: picks A, A, B against group A with minimum 2, which passes; a single group with minimum 0 and no picks, which passes; and a group with minimum 1 and no picks, which fails with the item-name toast and keeps the dialog open.

With picks A, A, B and group A minimum 2, the count is 2. The old code evaluates 2 >= 2 and assigns true. The new code evaluates 2 < 2, which is false, so allSet simply stays true and the item is inserted. With no picks and one group whose minimum is 0, the old code takes the nested branch and reassigns true. The new code skips the test, and the outcome is the same.

@@ -464,9 +464,7 @@
                                 // A group whose minimum is null has none and always passes. The first
                                 // group that falls short shows its own name in the toast and stops
                                 // the scan, leaving allSet false.
-                                if (item.getItem_ingredient().get(i).getMinimum() == null || count >= item.getItem_ingredient().get(i).getMinimum()) {
-                                    allSet = true;
-                                } else {
+                                if (item.getItem_ingredient().get(i).getMinimum() != null && count < item.getItem_ingredient().get(i).getMinimum()) {
                                     CommonFunctions.getInstance().SelectanIngredientToast(context, item.getItem_ingredient().get(i).getGroup_name()+" "+Constants.shouldSelectMinimumIngreient);
                                     allSet = false;
                                     break;
@@ -477,11 +475,8 @@
                             // minimum 0 or none leaves allSet as it was, which is still true from
                             // above. The first group with a nonzero minimum sets allSet to false and
                             // shows a toast, which ends the outer loop.
-                            if (item.getItem_ingredient().get(j).getMinimum() == null || item.getItem_ingredient().get(j).getMinimum() == 0) {
-                                if (item.getItem_ingredient().size() == 1 && (item.getItem_ingredient().get(j).getMinimum() == null || item.getItem_ingredient().get(j).getMinimum() == 0)) {
-                                    allSet = true;
-                                }
-                            } else {
+                            Integer minimum = item.getItem_ingredient().get(j).getMinimum();
+                            if (minimum != null && minimum != 0) {
                                 // This toast names the item rather than a group, unlike the one
                                 // shown when picks exist.
                                 CommonFunctions.getInstance().SelectanIngredientToast(context, item.getItem_name() + " " + Constants.shouldSelectMinimumIngreient);
@@ -556,12 +551,6 @@
                             dialog.dismiss();
                             FoodMenuItemListAdapter.ingredientsModels.clear();
                         }
-                    } else {
-                        // This assignment does not change anything, because allSet is already false
-                        // on this path.
-                        if (FoodMenuItemListAdapter.ingredientsModels.size() != 0) {
-                            allSet = false;
-                        }
                     }
                 } else {
                     if (item.getIs_offer().equals("1")) {
